Opening a local SGF file only works reliably when the file is saved as UTF-8. Many Go records, especially older Chinese ones, are saved as GB2312 or GBK. Some declare their encoding in the SGF `CA[...]` property and some don't. Player names and comments in those files come out garbled, and the Manual that is shown then has unreadable black and white player names.

Loading a single kifu should detect the text encoding correctly. Valid UTF-8 files should keep reading exactly as they do today.

Today getLocalOneKifu checks that the file exists, builds a hutool FileReader for it and calls readString. That decodes the bytes with the reader's default charset, which is probably UTF-8. The SGF property text in a file saved by a Chinese tool is often GBK or GB2312. Decoded as UTF-8, those bytes are malformed, and the decoder fills them with replacement characters. The parser then runs on already damaged text, so blackUser, whiteUser, result and the sgf string itself all carry the damage. The only thing that can fix this is the step that turns bytes into a String, so that is where I make the change.

The SGF format has its own way of naming the encoding: the root node may carry a `CA[...]` property, for example `CA[GB2312]` or `CA[UTF-8]`. Honouring that property is the obvious first idea. I don't want to trust it blindly, though. Editors often write `CA[gb2312]` out of habit while actually saving UTF-8. GB18030 is also permissive: almost any sequence of high bytes decodes "successfully" in it. So a UTF-8 file decoded as GB18030 would not fail. It would quietly turn into wrong Chinese.

For that reason the order matters. First I try a strict UTF-8 decode that reports malformed input instead of replacing it. UTF-8 has a rigid structure of lead and continuation bytes, and real GBK text almost never passes a strict UTF-8 check. A file that decodes cleanly as UTF-8 is therefore taken as UTF-8 whatever it declares. Every file that reads correctly today keeps reading the same way, including the one whose black player is 张三.

Only when strict UTF-8 fails do I look at `CA`. If it names a charset the platform knows, I decode strictly with that charset. This covers Big5, Shift_JIS, EUC-KR and the like. If there is no usable declaration, or that decode also fails, I try GB18030. GB18030 is a superset of GB2312 and GBK, which are the likely encodings for an app aimed at Chinese players.

A declaration of GB2312 or GBK is mapped to GB18030 directly. Files labelled GB2312 very often contain characters that only exist in GBK, and a strict GB2312 decode would reject those for no good reason. If every strict attempt fails, I fall back to a lenient UTF-8 decode with replacement characters. That is roughly what the code does today, so a truly broken file is no worse off than before.

To find `CA[...]` before knowing the encoding, I decode the raw bytes as ISO-8859-1. That maps each byte to exactly one char and never fails, so the ASCII property name and its value survive intact, and a regular expression can search the text. The pattern requires that `CA[` is not preceded by a letter, so a longer property name ending in those letters is not mistaken for it. There is a small remaining risk: a GBK trail byte that happens to be an ASCII letter, followed by `A[`, could produce a false match. That seems remote. Even then, the result is only one extra strict decode attempt that fails and falls through to GB18030. A value that is empty after trimming, or names an unknown or illegal charset, is ignored. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch handles them.

A UTF-8 byte order mark gets special handling. Some Windows editors prepend EF BB BF. With a plain decode, that becomes a U+FEFF character in front of the opening parenthesis, which the parser then has to tolerate. When the bytes start with a BOM, I skip those three bytes for the UTF-8 attempts. The other charsets start from offset 0, because a BOM there would not be a UTF-8 BOM in any meaningful sense.

One effect a caller could notice: a file consisting only of a BOM used to produce the one-character string U+FEFF and a parse attempt. It now produces an empty string, so getLocalOneKifu returns null, just as it already does for an empty file.

An empty file reads as zero bytes. The helper returns an empty string, so StrUtil.isNotEmpty still fails and the method still returns null, exactly as before. A missing file is still caught by file.exists() before any reading happens.

Here is a concrete case. Take a file with no `CA` property whose black player is written in GBK as the bytes D5 C5 C8 FD, which spell 张三. Under the present lines, D5 is read as a two-byte UTF-8 lead, but C5 is not a continuation byte. C8 and FD fare no better, so blackUser becomes a run of replacement characters. Under the new lines, the strict UTF-8 decode reports the malformed input, no declaration is found, and GB18030 decodes the bytes to 张三.

The same name saved as UTF-8 is E5 BC A0 E4 B8 89. It decodes strictly as UTF-8 under the new lines and yields 张三, identical to today. This holds even if the file carries `CA[GB2312]`, because UTF-8 is tried first.

I keep the logic in a few private helpers next to getLocalOneKifu rather than inline. One reads the bytes and picks the decoding, one finds the declared charset, one looks up a charset safely, one decodes strictly, and one detects the BOM. The list scanning in getList only touches names, paths and modification times, so it needs none of this and stays as it is.

The public signatures do not change, so the course play activity and the room activity that call getLocalOneKifu with an absolute path need nothing new. The Manual they get back differs only when the file is not valid UTF-8 or starts with a UTF-8 byte order mark. The header comment and the method's javadoc describe how the text is obtained, so I update them to state the decoding order.

A test should check several things. A GBK file without `CA` yields the right blackUser. A Big5 or Shift_JIS file with a matching `CA` declaration decodes correctly. A UTF-8 file that wrongly declares `CA[GB2312]` still yields the UTF-8 names. A BOM-prefixed UTF-8 file parses the same as one without a BOM. An empty file still returns null.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for files ending in ".sgf", either counting them or collecting them as
  * Manual entries sorted newest first by modification time. It also loads one such file into a
- * Manual by parsing its SGF text. The recursive helpers getCount and getList write into the static
+ * Manual by decoding its bytes (UTF-8 when valid, otherwise the charset named in the SGF CA
+ * property, otherwise GB18030) and parsing the SGF text. The recursive helpers getCount and getList
+ * write into the static
  * count and list fields, which getLocalKifuCount and getLocalKifuList reset before each walk and
  * then return. Nothing is scanned unless external storage is mounted.
  */
@@ -17,8 +19,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取本地棋谱数量和棋谱列表
@@ -27,6 +36,11 @@
 public class LocalKifuUtil {
     private static  int count =0;
     private static List<Manual> list = null;
+    /** SGF 文件中的字符集属性 CA[...]，前面不能紧跟字母，避免误配其他属性名 */
+    private static final Pattern CHARSET_PROPERTY = Pattern.compile("(?<![A-Za-z])CA\\[([^\\]]*)\\]");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final String GB18030 = "GB18030";
 
     public static int getLocalKifuCount() {
         count=0;
@@ -97,14 +111,14 @@
 
     /**
      * Returns null when the file is missing or its text is empty. Otherwise the parsed fields are
-     * copied into a new Manual with parentId 0 and the fixed name 本地棋谱.
+     * copied into a new Manual with parentId 0 and the fixed name 本地棋谱. The text is decoded as
+     * described at readSgfText, so GB2312/GBK records read as correctly as UTF-8 ones.
      */
     public static Manual getLocalOneKifu(String absolutePath) {
         Manual manual = null;
         File file = new File(absolutePath);
         if (file.exists()) {
-            FileReader fileReader = new FileReader(file);
-            String sgfStr = fileReader.readString();
+            String sgfStr = readSgfText(file);
             if (StrUtil.isNotEmpty(sgfStr)) {
                 // Keys of the parsed object are copied only when present, so absent keys leave the
                 // Manual's fields at their defaults.
@@ -157,5 +171,91 @@
         return manual;
     }
 
+    /**
+     * 读取 SGF 文件内容并按正确的字符集解码。
+     * Bytes that form valid UTF-8 are decoded as UTF-8, dropping a leading byte order mark.
+     * Otherwise the charset named in the CA property is tried, then GB18030, which covers GB2312
+     * and GBK. If none of them decodes the bytes cleanly, UTF-8 with replacement characters is
+     * used. An empty file gives an empty string.
+     */
+    private static String readSgfText(File file) {
+        byte[] bytes = new FileReader(file).readBytes();
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        int offset = hasUtf8Bom(bytes) ? 3 : 0;
+        String text = decodeStrict(bytes, offset, UTF_8);
+        if (text != null) {
+            return text;
+        }
+        Charset declared = declaredCharset(bytes);
+        if (declared != null) {
+            text = decodeStrict(bytes, 0, declared);
+            if (text != null) {
+                return text;
+            }
+        }
+        Charset gb = lookupCharset(GB18030);
+        if (gb != null) {
+            text = decodeStrict(bytes, 0, gb);
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, UTF_8);
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns the charset named by the first CA property, or null when there is none or the name
+     * is empty or unknown.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII property text can be searched safely
+        String raw = new String(bytes, ISO_8859_1);
+        Matcher matcher = CHARSET_PROPERTY.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // 很多棋谱声明 GB2312 却包含 GBK 字符，统一按其超集 GB18030 解码
+        if ("GB2312".equalsIgnoreCase(name) || "GBK".equalsIgnoreCase(name)) {
+            name = GB18030;
+        }
+        return lookupCharset(name);
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes from offset on, returning null instead of replacing malformed or
+     * unmappable input.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 
 }
